Tapping a link or button twice in quick succession opens the same page twice, so the user has to press back through a duplicate, and the password and school pages can return two results. A quick repeat of the same jump, with the same arguments and from the same activity, should open the page only once. This covers the test, forgotten password, modify password, role selection, join application, school selection and web pages. Jumps that differ in any argument must still all open, as must a deliberate later tap. Main, login and guide jumps stay as they are.

Each of these helpers goes straight to the router. toForgetPasswordFragment builds its route and calls navigation on the activity, and nothing in between asks whether the very same jump has just been made. Starting an activity is asynchronous, so the old screen remains touchable for a moment after the first tap. A second tap in that gap runs the click handler again, and the helper navigates again.

The effect is worst where a result is expected. toModifyPasswordFragment navigates with JUMP_RESET_PASSWORD and toSchoolSelectFragment with JUMP_SCHOOL_SELECT. Two starts mean two screens, and the caller can receive two results under one request code. For the other pages the duplicate is only a nuisance, but a visible one: after pressing back, the user sees the same page again.

I could leave this to the click handlers, but then every button would need its own timer and every new screen could forget it. The helpers are the one point all these jumps pass through, and they already know the route and the arguments, which is what decides whether two jumps are the same. So the check belongs here, as one private method that each helper asks before it builds anything.

Launch flags are the other obvious candidate. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy when the target is already on top, but it compares only the activity. If the fragment router hosts several pages in one activity class, which is probable but which I would have to check, the flag would confuse different pages. It would also deliver a new intent to the existing screen, which that screen may not handle. toSelectUserRoleFragmentClearTop already sets FLAG_ACTIVITY_CLEAR_TOP for a purpose of its own, and I do not want to disturb that.

What counts as a repeat needs care. The route alone is too coarse: the agreement dialog opens two web pages through toWebViewActivity, the user agreement and the privacy terms, with different addresses and titles. Someone who taps one and then the other within the window gets both today, and should keep getting both. So I compare the route together with all the arguments, and Arrays.equals does that element by element, including null entries such as a missing title.

The activity is part of the comparison too. If a screen is recreated, or another screen makes the same jump, that is a new situation and not a double tap. I hold the last activity through a WeakReference, because a plain static reference would keep a finished activity alive until the next jump. The remembered arguments are only strings, booleans and ints, so they hold on to no screen.

A null activity needs its own rule. toWebViewActivity does nothing for null, and I keep that test first, so such a call is never even recorded. The other helpers pass whatever they get to the router. I make the check answer false for a null activity, so those calls behave exactly as they do now, and a cleared weak reference cannot be mistaken for a match with null.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With the wall clock, a step backwards would make the difference negative, and a legitimate tap could be swallowed for as long as the step lasts. The window is 600 milliseconds: long enough for a double tap and a slowish screen start, short enough that a deliberate second visit is rarely caught. Someone who opens a page, goes back and taps again inside 600 milliseconds would lose that tap, and I accept that.

Take toWebViewActivity with one address, one title and no share option, called from the same activity at 10000 and again at 10200 milliseconds. Today both calls reach navigation and two web screens open. With the check, the first call is recorded at 10000 and opens; the second matches in activity, route and arguments, the difference is 200, and it returns without navigating. A third call at 10600 has a difference of exactly 600, which is not below the window, so it opens.

Now take toApplyJoinFragment with accountType 1 followed 100 milliseconds later by accountType 2. The routes match but the argument arrays do not, so both pages open, just as they do now. The second call becomes the remembered jump. Only one jump is remembered, so a quick 1, 2, 1 opens three pages. That is not a double tap, and keeping a table of recent jumps to catch it would not be worth the weight.

An ignored tap must not renew the timestamp. If it did, a user who keeps tapping a button whose page failed to open would be locked out for as long as they kept going. Recording only the jumps that are let through means the block always ends 600 milliseconds after the last real attempt.

The role selection page has two helpers on the same route with the same isRegister value, and they do different things to the back stack. A plain jump followed quickly by the clear-top one must not swallow the latter. I therefore hand the flag to the check as an additional argument in the clear-top helper. The arrays then differ in length and never compare equal, while two quick clear-top jumps still count as one.

The route strings would now be needed twice in each helper, once for the check and once for build. A typing slip between the two would go unnoticed, so I give each affected route a private constant with the same text it has today. The public signatures, the request codes and the extras keys stay the same. toMainActivity keeps its direct call: jumps of that kind are probably made by the app's own flow rather than by a tap on a link, so they stay outside the rule. I also make the check synchronized, since it reads and writes three or four static fields together and costs nothing noticeable.

A test should control the clock and count the started activities. It should pin down one start for two identical calls 200 milliseconds apart, two starts when they are 600 apart, two when the address or accountType differs, and two when the activity instance differs. It should cover the plain and clear-top role helpers in quick succession, expecting both to start. A case for the modify password page matters as well: the forgotten password screen calls that helper from two spots, always with false as the last value, so the same phone number and code in quick succession should give a single start. Because the state is static, each case needs a fresh activity or an advanced clock.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import cn.com.telsalia.base.FRouter;
 import cn.com.telsalia.commony.utils.BaseJumpUtils;
@@ -27,6 +31,28 @@
     public final static int JUMP_RESET_PASSWORD = 1001;
 
     public final static int JUMP_SCHOOL_SELECT = 1002;
+
+    // Routes of the pages that open only once per double tap. The repeat check and the router use
+    // the same constant, so both always mean the same page.
+    private final static String ROUTE_TEST = "/yjjapp/test";
+    private final static String ROUTE_FORGET_PASSWORD = "/yjjapp/forgetPassword";
+    private final static String ROUTE_MODIFY_PASSWORD = "/yjjapp/modifyPassword";
+    private final static String ROUTE_SELECT_USER_ROLE = "/yjjapp/selectUserRole";
+    private final static String ROUTE_APPLY_JOIN = "/yjjapp/applyJoin";
+    private final static String ROUTE_SCHOOL_SELECT = "/commony/schoolSelect";
+    private final static String ROUTE_WEB_VIEW = "/yjjcommon/webView";
+
+    /**
+     * Time in milliseconds during which an identical jump counts as a repeated tap.
+     */
+    private final static long REPEAT_JUMP_WINDOW = 600;
+
+    // The last jump that was let through. The activity is held weakly so that it can be collected
+    // once it is finished.
+    private static WeakReference<Activity> lastJumpActivity = new WeakReference<Activity>(null);
+    private static String lastJumpRoute;
+    private static Object[] lastJumpArgs;
+    private static long lastJumpTime;
 
     public static void toMainActivity(Activity activity) {
         ARouter.getInstance().build("/yjjapp/main").navigation(activity);
@@ -62,19 +88,28 @@
 
 
     public static void toTestFragment(Activity activity) {
-        FRouter.getInstance().build("/yjjapp/test")
+        if (isRepeatedJump(activity, ROUTE_TEST)) {
+            return;
+        }
+        FRouter.getInstance().build(ROUTE_TEST)
                 .navigation(activity);
     }
 
     public static void toForgetPasswordFragment(Activity activity) {
-        FRouter.getInstance().build("/yjjapp/forgetPassword")
+        if (isRepeatedJump(activity, ROUTE_FORGET_PASSWORD)) {
+            return;
+        }
+        FRouter.getInstance().build(ROUTE_FORGET_PASSWORD)
                 .navigation(activity);
     }
 
     public static void toModifyPasswordFragment(Activity activity, String accountId, String validNum, boolean isFirstLogin) {
+        if (isRepeatedJump(activity, ROUTE_MODIFY_PASSWORD, accountId, validNum, isFirstLogin)) {
+            return;
+        }
         // The account id, verification number and first-login flag go under key-id, key-string and
         // key-boolean, and the target page must read them back under those keys.
-        FRouter.getInstance().build("/yjjapp/modifyPassword")
+        FRouter.getInstance().build(ROUTE_MODIFY_PASSWORD)
                 .withString("key-id", accountId)
                 .withString("key-string", validNum)
                 .withBoolean("key-boolean", isFirstLogin)
@@ -82,7 +117,10 @@
     }
 
     public static void toSelectUserRoleFragment(Activity activity, boolean isRegister) {
-        FRouter.getInstance().build("/yjjapp/selectUserRole")
+        if (isRepeatedJump(activity, ROUTE_SELECT_USER_ROLE, isRegister)) {
+            return;
+        }
+        FRouter.getInstance().build(ROUTE_SELECT_USER_ROLE)
                 .withBoolean("key-boolean", isRegister)
                 .navigation(activity);
     }
@@ -92,7 +130,11 @@
      * activities above an existing instance of the target instead of stacking a new one.
      */
     public static void toSelectUserRoleFragmentClearTop(Activity activity, boolean isRegister) {
-        FRouter.getInstance().build("/yjjapp/selectUserRole")
+        // The flag takes part in the check, so a plain jump just before does not block this one.
+        if (isRepeatedJump(activity, ROUTE_SELECT_USER_ROLE, isRegister, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            return;
+        }
+        FRouter.getInstance().build(ROUTE_SELECT_USER_ROLE)
                 .withBoolean("key-boolean", isRegister)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(activity);
@@ -103,7 +145,10 @@
      * 跳转 申请加入页面
      */
     public static void toApplyJoinFragment(Activity activity, int accountType) {
-        FRouter.getInstance().build("/yjjapp/applyJoin")
+        if (isRepeatedJump(activity, ROUTE_APPLY_JOIN, accountType)) {
+            return;
+        }
+        FRouter.getInstance().build(ROUTE_APPLY_JOIN)
                 .withInt("key-int", accountType)
                 .navigation(activity);
     }
@@ -112,7 +157,10 @@
      * 跳转 学校选择页面
      */
     public static void toSchoolSelectFragment(Activity activity) {
-        FRouter.getInstance().build("/commony/schoolSelect")
+        if (isRepeatedJump(activity, ROUTE_SCHOOL_SELECT)) {
+            return;
+        }
+        FRouter.getInstance().build(ROUTE_SCHOOL_SELECT)
                 .navigation(activity, JUMP_SCHOOL_SELECT);
     }
 
@@ -124,15 +172,37 @@
 
 
     public static void toWebViewActivity(Activity activity, String url, String title, boolean isShare) {
-        if (activity != null) {
+        if (activity != null && !isRepeatedJump(activity, ROUTE_WEB_VIEW, url, title, isShare)) {
             Bundle bundle = new Bundle();
             bundle.putString("key-url", url);
             bundle.putString("key-title", title);
             // The share flag is stored as an int under key-int, 1 for true and 0 for false. A null
             // activity makes the method do nothing.
             bundle.putInt("key-int", isShare ? 1 : 0);
-            ARouter.getInstance().build("/yjjcommon/webView").with(bundle).navigation(activity);
-        }
+            ARouter.getInstance().build(ROUTE_WEB_VIEW).with(bundle).navigation(activity);
+        }
+    }
+
+    /**
+     * Tells whether the same activity made the same jump, with equal arguments, less than
+     * REPEAT_JUMP_WINDOW ago. Any other jump is remembered as the last one. A repeated jump does
+     * not renew the time, so constant tapping cannot block a page for good.
+     */
+    private static synchronized boolean isRepeatedJump(Activity activity, String route, Object... args) {
+        long now = SystemClock.elapsedRealtime();
+        // Without an activity there is no screen to compare, so the jump never counts as repeated.
+        boolean repeated = activity != null
+                && activity == lastJumpActivity.get()
+                && route.equals(lastJumpRoute)
+                && Arrays.equals(args, lastJumpArgs)
+                && now - lastJumpTime < REPEAT_JUMP_WINDOW;
+        if (!repeated) {
+            lastJumpActivity = new WeakReference<Activity>(activity);
+            lastJumpRoute = route;
+            lastJumpArgs = args;
+            lastJumpTime = now;
+        }
+        return repeated;
     }
 
 
